Every URL in the request-code config class is built by pasting the caller's id straight into the path. An id with a space, slash, `?`, `#` or non-ASCII character produces a malformed URL or points at a different endpoint. Each id should always arrive as exactly one path segment.

Each URL builder concatenates `BuildConfig.BASE_URL`, a fixed path and the raw id, and all but `CANCL_AGREEMENT` then add an action part. Nothing escapes the id.

That is harmless for plain alphanumeric ids, but the ids here come from server data and intents, and nothing guarantees their characters. An id of "a/b" makes `CARRIER_ORDERS_COMMIT` return ".../v3/api/orders/a/b/actions/commit", which is a different route. "12 34" makes `REFUSE_CARRIER_WAYBILL` return ".../v3/api/waybills/12 34/actions/refuse", which contains a literal space that an HTTP client may reject or send malformed. A "?" or "#" would cut the action part off entirely.

The fix belongs in this class because it is the single place where ids become URLs. Patching each activity would scatter the same logic around the screens. I will add one private helper that percent-encodes a value as a path segment, and route every id through it, including both `carId` and `orgId` in `SHARE_ORGANIZATION`.

There is no Java 7-compatible `URLEncoder` overload that takes a `Charset`, so I will use `URLEncoder.encode` with "UTF-8". That method does form encoding and turns a space into "+", which a path does not treat as a space. So I replace "+" with "%20" afterwards; a real "+" in the input is already encoded as "%2B" and is not affected. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException` rather than changing any signature. This needs two new imports.

Today a null id becomes the text "null" in the URL. To avoid turning that into a `NullPointerException`, I pass `String.valueOf(id)` to the encoder, so null still yields "null".

Ordinary ids such as "5f3e9c" or "1024" encode to themselves, so every URL callers build today from such ids stays byte-for-byte identical. The request and result codes are untouched.

A test should pin down four cases:
- a plain id gives the same URL as before;
- "a/b" gives ".../orders/a%2Fb/actions/commit";
- "12 34" gives ".../waybills/12%2034/actions/refuse";
- null still gives ".../null/...".

@@ -1,6 +1,9 @@
 package com.ralritor.dd.ralritor.utils;
 
 import com.ralritor.dd.ralritor.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Request and result codes shared by the screens, and the URLs that are built from an id.
@@ -19,61 +22,70 @@
 
     /** POST /v3/api/cars/{carId}/actions/share/{orgId}: shares the car with the organization. */
     public static String SHARE_ORGANIZATION(String carId, String orgId) {
-        return BuildConfig.BASE_URL + "/v3/api/cars/" + carId + "/actions/share/" + orgId;
+        return BuildConfig.BASE_URL + "/v3/api/cars/" + segment(carId) + "/actions/share/" + segment(orgId);
     }
 
     /** PUT /v3/api/factoringcontracts/{contractId} (action "abolish"): cancels the agreement. */
     public static String CANCL_AGREEMENT(String contractId) {
-        return BuildConfig.BASE_URL + "/v3/api/factoringcontracts/" + contractId;
+        return BuildConfig.BASE_URL + "/v3/api/factoringcontracts/" + segment(contractId);
     }
 
     /** POST /v3/api/waybills/{id}/actions/refuse: the carrier refuses the waybill. */
     public static String REFUSE_CARRIER_WAYBILL(String id) {
-        return BuildConfig.BASE_URL + "/v3/api/waybills/" + id + "/actions/refuse";
+        return BuildConfig.BASE_URL + "/v3/api/waybills/" + segment(id) + "/actions/refuse";
     }
 
     /** POST /v3/api/orders/{id}/actions/refuse: the carrier refuses the order. */
     public static String REFUSE_CARRIER_ORDER(String id) {
-        return BuildConfig.BASE_URL + "/v3/api/orders/" + id + "/actions/refuse";
+        return BuildConfig.BASE_URL + "/v3/api/orders/" + segment(id) + "/actions/refuse";
     }
 
     /** POST /v3/api/waybills/{id}/actions/commit: the carrier accepts the waybill. */
     public static String CARRIER_WAYBILL_COMMIT(String id) {
-        return BuildConfig.BASE_URL + "/v3/api/waybills/" + id + "/actions/commit";
+        return BuildConfig.BASE_URL + "/v3/api/waybills/" + segment(id) + "/actions/commit";
     }
 
     /** POST /v3/api/orders/{id}/actions/commit: the carrier accepts the order. */
     public static String CARRIER_ORDERS_COMMIT(String id) {
-        return BuildConfig.BASE_URL + "/v3/api/orders/" + id + "/actions/commit";
+        return BuildConfig.BASE_URL + "/v3/api/orders/" + segment(id) + "/actions/commit";
     }
 
     /** POST (multipart) /v3/aapi/orders/{orderId}/actions/refusePickGoods: the driver refuses the pickup. */
     public static String REFUSED_PICK_GOODS(String orderId) {
-        return BuildConfig.BASE_URL + "/v3/aapi/orders/" + orderId + "/actions/refusePickGoods";
+        return BuildConfig.BASE_URL + "/v3/aapi/orders/" + segment(orderId) + "/actions/refusePickGoods";
     }
 
     /** POST (multipart) /v3/aapi/waybills/{waybillId}/actions/reportCost: a cost on the road. */
     public static String REPORT_COST(String waybillId) {
-        return BuildConfig.BASE_URL + "/v3/aapi/waybills/" + waybillId + "/actions/reportCost";
+        return BuildConfig.BASE_URL + "/v3/aapi/waybills/" + segment(waybillId) + "/actions/reportCost";
     }
 
     /** POST (multipart) /v3/aapi/waybills/{waybillId}/actions/additionalCost: an extra fee. */
     public static String ADDITIONALCOST(String waybillId) {
-        return BuildConfig.BASE_URL + "/v3/aapi/waybills/" + waybillId + "/actions/additionalCost";
+        return BuildConfig.BASE_URL + "/v3/aapi/waybills/" + segment(waybillId) + "/actions/additionalCost";
     }
 
     /** POST (multipart) /v3/aapi/waybills/{waybillId}/actions/reportCargoDamage: damaged cargo. */
     public static String REPORTCARGODAMAGE(String waybillId) {
-        return BuildConfig.BASE_URL + "/v3/aapi/waybills/" + waybillId + "/actions/reportCargoDamage";
+        return BuildConfig.BASE_URL + "/v3/aapi/waybills/" + segment(waybillId) + "/actions/reportCargoDamage";
     }
 
     /** POST (multipart) /v3/aapi/orders/{orderId}/actions/pickGoodsPhoto: pickup photo and signature. */
     public static String SUBMITGOODS_PHOTO(String orderId) {
-        return BuildConfig.BASE_URL + "/v3/aapi/orders/" + orderId + "/actions/pickGoodsPhoto";
+        return BuildConfig.BASE_URL + "/v3/aapi/orders/" + segment(orderId) + "/actions/pickGoodsPhoto";
     }
 
     /** POST (multipart) /v3/aapi/orders/{orderId}/actions/unloadGoodsPhoto: unload photo and signature. */
     public static String UNLOADGOODS_PHOTO(String orderId) {
-        return BuildConfig.BASE_URL + "/v3/aapi/orders/" + orderId + "/actions/unloadGoodsPhoto";
+        return BuildConfig.BASE_URL + "/v3/aapi/orders/" + segment(orderId) + "/actions/unloadGoodsPhoto";
+    }
+
+    /** Percent-encodes an id so it always stays a single path segment, whatever characters it holds. */
+    private static String segment(String id) {
+        try {
+            return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
